The offer row clears its name when the offer is null, but it leaves the icon alone. The icon is also left alone when an offer has no icon. A reused row can then show the icon of the offer it showed before, next to another offer's name or an empty name. A missing icon should clear the image, the same way a missing name clears the text.

Today executeBindings reads the offer and, when a dirty bit in 0x3 is set, computes icon and name. If the offer is null, icon stays null and name is null. Then, when those bits are set, it calls setImageResource only when icon is non-null, and it always passes name to TextViewBindingAdapter.setText. The text side therefore resets itself for a null name. The image side does nothing for a null icon, and the comment above that branch says so. The binding is created through the mapper for every row view, and row views are usually recycled. That makes the asymmetry a visible bug, not a harmless default.

Two examples show it. First, a row is bound to an offer whose getIcon() returns a resource id and then rebound to an offer whose getIcon() returns null. Today the name changes but the old icon stays, so the row pairs the new name with the wrong picture. With the change, the image is emptied and only the new name shows. Second, setOffer(null) is called on a row that showed an offer. Today the name text is cleared but the icon remains. With the change, both are cleared and the row is blank.

The fix belongs in the null branch of the icon write: when icon is null, call iconView.setImageDrawable(null). I prefer this to setImageResource(0). The two have the same effect, but passing a drawable of null says plainly that the image is being removed rather than set to a resource. I do not hide the view with a visibility change. That would change the row's layout, and the name text does not behave that way either. Clearing only the content matches what happens to the name. The Intrinsics check on iconView and the gating on the 0x3 dirty bits stay as they are, so nothing is written when no offer change or invalidation is pending.

Two comments have to change because they would become false. One is the comment in executeBindings about the null branch. The other is the null-offer comment just above it, which says only the name is cleared. The class header says executeBindings writes the icon resource and the name text. I extend it to say the image is cleared when there is no icon, so the header does not imply the old behaviour. An offer whose getIcon() returns 0 still goes through setImageResource(0), which clears the image as before.

A test should bind an offer with an icon, then bind one with a null icon, and check that the ImageView's drawable is null and the name text matches the second offer. A second case should call setOffer(null) after a real offer and check that both the drawable and the text are empty. A third should confirm that an offer with an icon still gets its resource set.

@@ -1,7 +1,8 @@
 /*
  * Shows an OfferItem as an icon and a name. setOffer stores the offer, sets dirty bit 0x1 and
  * requests a rebind, and invalidateAll sets bit 0x2. executeBindings then takes and clears the
- * bits under the lock and writes the icon resource and the name text.
+ * bits under the lock and writes the icon resource, clearing the image when there is no icon,
+ * and the name text.
  */
 package app.binding;
 
@@ -51,8 +52,8 @@
             this.dirtyFlags = 0L;
         }
         offerItem = this.offer;
-        // When the offer is null, icon stays null and name becomes null, so the name text is
-        // cleared.
+        // When the offer is null, icon stays null and name becomes null, so both the image and
+        // the name text are cleared.
         if ((dirty & 0x3L) != 0L && offerItem != null) {
             icon = offerItem.getIcon();
             name = offerItem.getName();
@@ -62,10 +63,12 @@
         if ((dirty & 0x3L) != 0L) {
             ImageView iconView = this.iconView;
             Intrinsics.checkNotNullParameter(iconView, "imgView");
-            // A null icon skips setImageResource, so a null offer or an offer without an icon
-            // leaves the image the view already shows.
+            // A null icon clears the image, so a reused view bound to a null offer or to an
+            // offer without an icon does not keep showing the previous offer's icon.
             if (icon != null) {
                 iconView.setImageResource(icon);
+            } else {
+                iconView.setImageDrawable(null);
             }
             TextViewBindingAdapter.setText(this.nameView, name);
         }
